The two display strings on a class's details read badly when some of the details are incomplete. A class with a blank studio address shows a line that opens with a stray bullet. A class with no usable duration advertises "0 MINS", and a one-minute class says "1 MINS". If either the start or the end time is blank, the time range keeps a dangling dash. Each string should contain only the parts that have a value, with a separator only between two such parts, and be empty when nothing is known. One minute should read "1 MIN". Complete details must read exactly as they do today.

Two computed getters turn stored fields into text for the user. `durationText` concatenates `studio.address`, a bullet, `duration` and the word "MINS", and `timeRange` concatenates `startTime`, a dash and `endTime`. Neither getter looks at its values first. Both therefore assume that every part is present and that every duration is plural.

The wording error is the easiest to demonstrate. With an address of "12 Main St" and a `duration` of 1, `durationText` gives "12 Main St • 1 MINS". The suffix is a fixed literal, so no input can produce the singular. One-minute classes are surely rare, but the result is plainly wrong for that value, and the correction belongs with the rest of the label logic.

Missing values matter more in practice. With a blank address and a `duration` of 45, the present getter gives " • 45 MINS", a line that starts with a separator joining nothing. With "12 Main St" and a `duration` of 0, it gives "12 Main St • 0 MINS". An integer has no natural way to say "unknown", so 0 is probably what a class without a known length ends up carrying. Even if that guess is wrong, no real class lasts zero minutes, so the text tells the user nothing true.

`timeRange` has the same flaw. If `startTime` is "9:00" and `endTime` is an empty string, the getter returns "9:00 - ", which looks as if the text was cut off. With the start blank and the end "10:00", it returns " - 10:00". In both cases the one time that is known would read better alone.

The common cause is that the separator is written unconditionally, although it only means something between two values. I want the rule in one place: keep the parts that have text, then put the separator between the ones that remain. A private `joinPresent` function in the companion object does that with `filterNot` and `joinToString`. `joinToString` never emits a separator before the first element or after the last, so leading and trailing separators cannot occur for any combination of inputs.

The minute count needs its own decision, because an `Int` is never blank. `minutesLabel` returns null for zero and for negative numbers, "1 MIN" for 1, and the number followed by " MINS" for anything larger. Returning null lets `joinPresent` treat an unusable duration exactly like a blank address, so `durationText` needs no branch of its own. Negative numbers go with zero because a negative length is just as meaningless, and "-5 MINS" should not reach a screen.

The obvious alternative is to put the conditions directly into each getter. `timeRange` would need to distinguish both present, only the start, only the end, and neither, and `durationText` would need the same four cases plus the singular. That repeats one rule twice, and it is easy for one copy to miss a case. A shared function keeps each getter to a single expression, which is how they are written now.

Another option is to clean the values up before the object is built, for example where API data is mapped into a `ClassDetailDto`. I prefer not to, because a mapper cannot fix the separators: they are added here, by the getters. Substituting placeholder text for a missing address or time would also change the stored fields, and those travel in the parcel and are available to every other consumer. The fault is in how the strings are assembled, so the correction belongs there.

For the check itself I use `isNullOrBlank` rather than `isEmpty`. An address made only of spaces looks just as absent as an empty one, and a null address would otherwise be concatenated as the word "null". The parameter type `String?` accepts nullable and non-null arguments alike, so `joinPresent` does not depend on which of the two `studio.address` is. Parts that do have text are passed through untouched. I do not trim them, because that would alter strings that already display properly.

Complete details have to come out character for character as before. An address of "12 Main St" with a `duration` of 45 gives "12 Main St • 45 MINS" under both versions, and "9:00" with "10:00" gives "9:00 - 10:00" under both. The separators become the constants `DETAIL_SEPARATOR` and `TIME_SEPARATOR`, each with the same surrounding spaces as the literals they replace. For the incomplete examples, the blank address now gives "45 MINS", the zero duration gives "12 Main St", the one-minute class gives "12 Main St • 1 MIN", and the blank end time gives "9:00".

When nothing is usable, both getters return an empty string. The return type stays `String`, so callers keep compiling and have no null to handle. The booking navigation code and the calendar helper take a whole `ClassDetailDto`, so they are unaffected by how these strings are put together. What still has to be checked is whether any screen splits `durationText` on the bullet or reserves space for it even when it is empty. I think splitting is unlikely, since the address and the duration can be read separately.

The parcel is not involved. Both properties are getters without a backing field, so they hold no state of their own, and the new helpers and constants live in the companion object beside `CREATOR`. `CREATOR` keeps its `@JvmField` annotation and its type. The additions are all private, so they do not widen what other classes can call. The comments need care, though: the descriptions of both getters and the opening file comment should state that missing parts are left out, otherwise a reader would expect a fixed shape.

A test should pin down `durationText` for a full address with durations of 45, 1, 0 and a negative number, then for a blank address with 45 and with 0. The boundary between 0, 1 and 2 deserves explicit cases, because that is where the label changes from absent to singular to plural. For `timeRange`, four cases suffice: both times, only the start, only the end, and neither. Including a value made only of spaces would guard the choice of a blank check over an empty check.

I leave some things alone on purpose. Long classes still read as a minute count, so 90 remains "90 MINS" and is not converted to hours, and the capitalised English wording stays as it is. Equal start and end times are still joined with a dash, because both values are present and I have no ground for deciding that one of them is wrong. The change is limited to text that is malformed for the values it is given.

@@ -3,7 +3,8 @@
  * and rebuilding it from one. writeToParcel writes the fields in a fixed order, and
  * ClassDetailCreator reads them back in that same order. Any field that is added, removed or
  * reordered must be changed in both places together. Two computed getters build display strings
- * from the stored fields.
+ * from the stored fields. They leave out any part that has no value, together with its separator,
+ * so a class with incomplete details never shows a dangling bullet or dash.
  */
 package com.cyvator.core.classes.entities
 
@@ -40,16 +41,24 @@
 
 	/**
 	 * Computed on each access from the studio address and the minute count. For example, a
-	 * duration of 45 gives "<address> • 45 MINS".
+	 * duration of 45 gives "<address> • 45 MINS", and a duration of 1 gives "<address> • 1 MIN".
+	 *
+	 * A part without a usable value is left out along with the bullet:
+	 * - a blank address gives only "45 MINS"
+	 * - a duration of zero or less gives only "<address>"
+	 * - if both are missing, the result is an empty string
 	 */
 	val durationText: String
-		get() = studio.address + " • " + duration + " MINS"
+		get() = joinPresent(DETAIL_SEPARATOR, studio.address, minutesLabel(duration))
 
 	/**
 	 * Joins the two preformatted times, so "9:00" and "10:00" give "9:00 - 10:00".
+	 *
+	 * If one of the times is blank, the other is returned alone, without the dash. If both are
+	 * blank, the result is an empty string.
 	 */
 	val timeRange: String
-		get() = startTime + " - " + endTime
+		get() = joinPresent(TIME_SEPARATOR, startTime, endTime)
 
 	/**
 	 * Returns 0 because no special contents, such as file descriptors, are flagged for this
@@ -104,6 +113,33 @@
 
 	companion object {
 		@JvmField val CREATOR: Parcelable.Creator<ClassDetailDto> = ClassDetailCreator()
+
+		// The spaces belong to the separators, so they disappear together with a missing part.
+		private const val DETAIL_SEPARATOR = " • "
+		private const val TIME_SEPARATOR = " - "
+
+		/**
+		 * Returns the minute count with its unit, such as "1 MIN" or "45 MINS". Returns null for
+		 * zero or a negative count, because neither is a real class length.
+		 */
+		private fun minutesLabel(minutes: Int): String? {
+			return when {
+				minutes <= 0 -> null
+				minutes == 1 -> "1 MIN"
+				else -> minutes.toString() + " MINS"
+			}
+		}
+
+		/**
+		 * Joins the parts that contain text and skips those that are null or blank. The separator
+		 * only ever appears between two remaining parts, which are used exactly as given. The
+		 * result is empty if no part remains.
+		 */
+		private fun joinPresent(separator: String, vararg parts: String?): String {
+			return parts
+				.filterNot { it.isNullOrBlank() }
+				.joinToString(separator)
+		}
 	}
 
 	class ClassDetailCreator : Parcelable.Creator<ClassDetailDto> {
